Signal events in a workflow only react to a topic when the incoming topic string is listed exactly on the element, case-sensitively. Publishers often use hierarchical topics such as "orders/created" or "orders/eu/cancelled", so a workflow that should react to a whole family of topics must list every topic by hand. Any topic added later fails with 700025.

Topic names on signal start and catch events should accept the usual level wildcards: "+" for exactly one level and "#" as the last level for any remaining levels. Exact matches must behave as they do today.

Today the decision whether an incoming event belongs to a flow element is made in one place, isIncomingEventMatchesCurrentFlowElement. It casts the element's meta to SignalEventMeta and calls contains on its topic names with the event's topic. Both entry paths go through it. initiateWorkflow uses it on the start element and resumeWorkflow uses it on the previously paused element. A false result becomes a WorkflowException with code 700025 and the message "Incoming event : %s does not match with Signal Start Event" or "... Signal Catch Event". The method's own comment spells out the semantics: the topic "orders/created" matches only if that exact string is among the topic names.

That is the gap. A topic is a slash-separated hierarchy, as the comment's own example shows. A workflow that wants every order event, or every "created" event in any region, has to list each concrete topic. Any topic not listed in advance cannot start or resume an instance. Because the check runs before instance creation and before the paused task completes, a mismatch also means the event is simply rejected.

I want topic names on signal events to act as filters. A level that is exactly "+" matches any single level. A level that is exactly "#" and is the last level matches the rest of the topic, including no further levels at all. This is the convention message brokers commonly use for hierarchical topics, so workflow authors will already know it, and it fits the "orders/created" style the code already assumes.

The most important constraint is that nothing that matches today stops matching. So the new lookup first does the exact contains check on the topic names, just as now. If that succeeds, the topic itself is the match and nothing else happens. Only when no exact entry exists do I walk the configured names and try each one as a wildcard filter. This keeps the null case identical too: a null topic still behaves as contains(null) does today, and a null entry is skipped in the wildcard pass. The cast to SignalEventMeta stays, so an element with a different meta type fails the same way it does now. I change no message text or error code.

I considered using regular expressions, turning "+" into "[^/]*" and "#" into ".*". The configured names are free text, though, and could contain regex metacharacters such as "." or "$". Every name would need quoting and compiling, which is more fragile than comparing levels directly. A level-by-level comparison using String.split with the separator and a limit of -1 is simpler and keeps empty levels. Because "/" is not a regex metacharacter, the split is literal.

I also considered glob-style "*" matching. The code already speaks in topics and levels, and "*" would collide with topic names that may legitimately contain an asterisk. Plus and hash at whole-level positions are far less likely to appear in existing literal topic names.

A name only counts as a wildcard filter if it is well formed. Every level containing "+" or "#" must be exactly that character, and "#" may appear only as the final level. A name such as "orders/a+b" or "orders/#/created" is therefore never treated as a pattern. It still works as an exact name through the first pass, so anyone who already has odd characters in a literal topic name keeps the present behaviour. This validation lives in its own helper so the matching loop can assume a clean filter.

The matching loop walks the filter levels. On "#" it returns true at once. If the topic has run out of levels before a non-"#" filter level, it returns false. A "+" level accepts whatever the topic has at that position, including an empty level. Any other level must equal the topic level exactly and case-sensitively, as today. After the loop, the filter and topic must have the same number of levels, so "orders/+" does not match "orders/eu/created".

Here are two concrete inputs. Suppose the start element lists "orders/+" and an event arrives on "orders/created". Today contains returns false, initiateWorkflow throws 700025 with "Incoming event : orders/created does not match with Signal Start Event : ...", and no instance is created. With the new lines the exact pass fails, "orders/+" is a valid wildcard filter, and the levels ["orders","+"] and ["orders","created"] line up, so the instance is started. Now suppose a paused catch event lists "orders/#" and the event topic is "orders". Today that is a 700025 failure. With the new lines the filter levels are ["orders","#"]. The first level matches, and the second is "#", so the result is true and the paused task is completed. The same filter against "invoices/created" fails on the first level and still yields 700025.

I also log, at debug level, which configured name matched when the match came through a wildcard. A partner might otherwise be surprised that an event resumed an instance whose element never names that exact topic. The existing code logs key decisions the same way, with LOGGER.D().debugLog and Logger.T, so the log stays in that style. It runs while the diagnostic context set up in invokeWorkflow is still populated.

Several comments become false and must be mended. The file header says both paths require the event's topic to be "listed" on the element. The javadoc on initiateWorkflow says the topic must be "one of the start event's topic names". The comment in resumeWorkflow's else branch speaks of a topic "not listed". The javadoc on the matching method describes an exact membership test. All of these now say the topic must match a configured name, exactly or through a wildcard filter.

The correlation side is untouched. The GUID is still derived from the start element's correlation expression, and correlationFields is still carried from invokeWorkflow into initiateWorkflow. The only difference is that more topics now reach those paths. Callers only construct the executor from an EventWorkflowData, and its constructor and public methods stay the same.

There is one edge worth naming. A configured literal name that happens to be a valid filter, such as "alerts/+", used to match only the literal topic "alerts/+". It now also matches "alerts/disk". I accept this because a literal plus sign as a whole level is very unlikely in a real topic name, and the literal topic still matches through the exact pass.

Tests should pin down the following. Exact names still match, and unlisted names still fail with 700025 on both start and resume. "+" matches exactly one level, including an empty one as in "a//b" against "a/+/b". "#" at the end matches zero or more levels, and a lone "#" matches any topic. Case still matters. Malformed filters such as "a/#/b" or "a+" match only their literal text. A topic with more levels than a "+" filter does not match. Exact entries win over wildcard entries when both are present.

@@ -4,7 +4,9 @@
  * expression to get correlation fields, and turns those fields into an instance GUID. If no stored
  * instance exists for that GUID, a new instance is started from the signal start event; otherwise
  * the instance's previously paused task is resumed and completed. Both paths first require the
- * event's topic to be listed on the element. The correlation fields are kept in an instance field
+ * event's topic to match one of the element's topic names, either exactly or through a level
+ * wildcard filter ("+" for one level, a trailing "#" for any remaining levels). The correlation
+ * fields are kept in an instance field
  * between invokeWorkflow and initiateWorkflow, so the executor carries per-call state.
  */
 package com.solvavo.middleware.api.workflow;
@@ -35,6 +37,12 @@
 
 public class EventWorkflowExecutorServiceImpl extends AbstractWorkflowExecutorService implements WorkflowExecutorService {
     private static final Logger LOGGER = Logger.getLogger(EventWorkflowExecutorServiceImpl.class);
+    /** Separates the levels of a topic name, e.g. "orders/created" has the levels "orders" and "created". */
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    /** A topic filter level that matches exactly one topic level of any content. */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    /** A final topic filter level that matches all remaining topic levels, including none. */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
     private final EventWorkflowData workflowData;
     /**
      * Null until invokeWorkflow evaluates the correlation script; initiateWorkflow later
@@ -143,9 +151,9 @@
     }
 
     /**
-     * Starts an instance only when the event's topic is one of the start event's topic names,
-     * passing the correlation fields as a JSON string. A non-matching topic fails with 700025 and
-     * nothing is created.
+     * Starts an instance only when the event's topic matches one of the start event's topic names,
+     * exactly or through a wildcard filter, passing the correlation fields as a JSON string. A
+     * non-matching topic fails with 700025 and nothing is created.
      */
     private void initiateWorkflow(Node workflowNode, GlobalContext globalContext,
     							    WorkFlowMetadata workflowMetadata, String instanceGUID) throws WorkflowException {
@@ -185,20 +193,97 @@
             }
             pausedTaskMeta.getElementType().getFlowElement().complete(globalContext, workflowMetadata, workflowNode, pausedTaskMeta, pausedTaskMeta.getOutgoingConnections());
         } else {
-            // A topic that is not listed on the paused catch event fails with 700025, and the
-            // instance is left paused.
+            // A topic that matches none of the paused catch event's topic names, exactly or through
+            // a wildcard filter, fails with 700025, and the instance is left paused.
             throw new WorkflowException(String.format("Incoming event : %s does not match with Signal Catch Event : %s.",
                     workflowData.getTopicName(), pausedTaskMeta.getElementName()), "700025");
         }
     }
 
     /**
-     * Exact, case-sensitive membership test. For example, the topic "orders/created" matches only
-     * if that exact string is among the signal event's topic names. Throws if the element's meta
-     * is not a SignalEventMeta.
+     * Case-sensitive topic test. The topic matches when it is listed exactly among the signal
+     * event's topic names, or when one of those names is a valid wildcard filter that matches it.
+     * For example, the topic "orders/created" matches "orders/created", "orders/+", "orders/#" and
+     * "#", but not "orders" or "Orders/+". Throws if the element's meta is not a SignalEventMeta.
      */
     private boolean isIncomingEventMatchesCurrentFlowElement(FlowElementMeta flowElementMeta) {
-        return ((SignalEventMeta) flowElementMeta.getElementMeta()).getTopicNames().contains(workflowData.getTopicName());
+        SignalEventMeta signalEventMeta = (SignalEventMeta) flowElementMeta.getElementMeta();
+        String topicName = workflowData.getTopicName();
+        // Exact names are checked first so every topic that matched before still matches in the
+        // same way, whatever characters the configured name contains.
+        if (signalEventMeta.getTopicNames().contains(topicName)) {
+            return true;
+        }
+        String matchingFilter = findMatchingWildcardTopicFilter(signalEventMeta, topicName);
+        if (matchingFilter != null) {
+            LOGGER.D().debugLog(Logger.T, "Incoming event : {} matched topic filter : {} of element : {}",
+                    topicName, matchingFilter, flowElementMeta.getElementName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first configured topic name that is a valid wildcard filter matching the given
+     * topic, or null when there is none.
+     */
+    private String findMatchingWildcardTopicFilter(SignalEventMeta signalEventMeta, String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        for (String topicFilter : signalEventMeta.getTopicNames()) {
+            if (topicFilter != null && isWildcardTopicFilter(topicFilter) && topicFilterMatches(topicFilter, topicName)) {
+                return topicFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A topic name is a wildcard filter only if it contains a wildcard and every level holding a
+     * wildcard is exactly "+" or "#", with "#" allowed only as the last level. Any other name, for
+     * example "orders/a+b" or "orders/#/created", is matched only literally.
+     */
+    private static boolean isWildcardTopicFilter(String topicFilter) {
+        if (!topicFilter.contains(SINGLE_LEVEL_WILDCARD) && !topicFilter.contains(MULTI_LEVEL_WILDCARD)) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int index = 0; index < filterLevels.length; index++) {
+            String filterLevel = filterLevels[index];
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+                if (index != filterLevels.length - 1) {
+                    return false;
+                }
+            } else if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel)
+                    && (filterLevel.contains(SINGLE_LEVEL_WILDCARD) || filterLevel.contains(MULTI_LEVEL_WILDCARD))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a valid wildcard filter against a topic level by level. "+" accepts any single
+     * level, including an empty one, a trailing "#" accepts all remaining levels, including none,
+     * and every other level must be equal, case-sensitively.
+     */
+    private static boolean topicFilterMatches(String topicFilter, String topicName) {
+        String[] filterLevels = topicFilter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topicName.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int index = 0; index < filterLevels.length; index++) {
+            String filterLevel = filterLevels[index];
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+                return true;
+            }
+            if (index >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels[index])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     private void updateWorkflowNodeWithPersistedData(Node workflowNode, WorkflowInstanceInfo instanceInfo) throws WorkflowException {
